The route badge draws its label, and its outline when one is requested, in whatever text color it is given, even when that color is almost the same as the fill. White on yellow, or two identical colors, yields a badge nobody can read. For opaque colors, a badge whose text color barely stands out from its fill should use black or white instead, whichever reads better, for both label and outline. Pairs that are already distinguishable must look exactly as they do now, because riders recognize routes by their colors, and see-through colors must be left alone.

RouteTileContent takes textColor and backgroundColor as two independent values and never compares them. The fill goes on with background(backgroundColor), the optional outline is drawn with it.border(1.dp, textColor, shape = shape), and AutosizingText gets color = textColor. If the two colors are close, label and outline sink into the fill together. Route colors probably come from transit agency data, where a missing or careless text color is easy to imagine, so I don't want the badge to depend on every pair being sensible.

I could leave this to callers, but the tile is where both colors meet, and one decision here covers everything it draws. The choice belongs at the top of the function, giving a single contentColor that replaces textColor in the border and the label. Correcting only the label would leave a bordered badge with readable text and an invisible outline, and it would break the current link where the outline reuses the label's color.

To measure "too close" I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already offers luminance() on Color, so the only new import is that extension. Comparing channel values directly would be simpler but misleading, since green adds far more to perceived brightness than blue does.

The threshold takes some thought. 4.5 is the common figure for small text, and the label uses the overline style, which is small. But white on pure red has a ratio of about 4.0, and at 4.5 that very ordinary badge would switch to black text. Riders know these color pairs, so I would rather step in only when the pair is really hard to tell apart. 3 is the accepted minimum for large text and graphical elements; it leaves white on red alone and still catches the bad cases. A pair at exactly 3 counts as acceptable.

For the replacement I choose between black and white by their contrast against the fill. The better of the two never falls below roughly 4.58 for any opaque fill, so the result always clears the threshold and there is no need for a loop or a second fallback. Nudging the supplied color lighter or darker until it passes would keep some of its hue, but it gives in-between shades that belong to neither the agency nor the app, and it's harder to predict.

Take white text on yellow, 0xFFFFFF00. Yellow's luminance is about 0.928, so the ratio is 1.05 over 0.978, about 1.07. Today the label is white on yellow and practically vanishes, as does a requested outline. With the new rule the ratio is under 3, black scores about 19.6 against white's 1.07, and both label and outline come out black. White on pure blue, 0xFF0000FF, has a ratio of about 8.6, so the supplied white goes through untouched, exactly as it does now.

Transparency needs care. When the fill is not fully opaque, the real backdrop is whatever sits behind the badge, which this function has no way to know, so any ratio would be a guess. A translucent or fully transparent text color may also be intentional. In both cases I return textColor as given. The same check handles Color.Unspecified, whose alpha is zero, so an unspecified text color still reaches AutosizingText unchanged and whatever default it applies there is not overridden.

The parameters keep their names, order and types, so callers compile as before; what they may notice is black or white where an opaque text color used to be nearly invisible. That also applies to a bordered badge with a blank label, since its outline is then the only thing drawn over the fill. Two comments need to follow: the file header says the outline is in the text color, and the note beside the border says it reuses textColor. Both would be false once a replacement can happen. The computation is a few arithmetic operations per composition, so I don't wrap it in remember.

A test should pin the rule on its results: white on yellow gives black, black on black gives white, white on pure red and white on pure blue stay white, and any pair with an alpha below one returns the text color it was given. Because the helpers are private to the file, that either goes through a rendered badge or needs slightly wider visibility later. A rendered check with border set to true is worth having anyway, because it shows that outline and label always end up the same color.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored route badge: a box that is optionally made square, clipped to the given shape,
- * filled, optionally outlined in the text color, and topped with a centered auto-sizing label. The
- * route argument only supplies the label's accessibility description, while the visible text
- * always comes from text.
+ * filled, optionally outlined in the label's color, and topped with a centered auto-sizing label.
+ * The label's color is the given text color, unless that would be hard to tell apart from the fill,
+ * in which case black or white is used. The route argument only supplies the label's accessibility
+ * description, while the visible text always comes from text.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.tile
 
@@ -19,10 +20,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.component.reusable.view.CustomTextComposables
 import org.mivario.mobile.multiplatform.api.www3.dto.Route
+
+// Pairs below this contrast ratio get a replacement text color. It is kept at 3 rather than the
+// stricter 4.5 so that familiar route colors, such as white on red, are drawn as supplied.
+private const val MIN_CONTRAST_RATIO = 3f
+
+/**
+ * Returns [textColor] if it stands out from [backgroundColor], otherwise black or white, whichever
+ * contrasts more with the background.
+ */
+private fun legibleContentColor(textColor: Color, backgroundColor: Color): Color {
+    // What shows through a translucent color is unknown here, so such pairs are left alone. This
+    // also covers Color.Unspecified, which has an alpha of 0.
+    if (textColor.alpha < 1f || backgroundColor.alpha < 1f) {
+        return textColor
+    }
+
+    val backgroundLuminance = backgroundColor.luminance()
+    if (contrastRatio(textColor.luminance(), backgroundLuminance) >= MIN_CONTRAST_RATIO) {
+        return textColor
+    }
+
+    val whiteContrast = contrastRatio(Color.White.luminance(), backgroundLuminance)
+    val blackContrast = contrastRatio(Color.Black.luminance(), backgroundLuminance)
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+/** Contrast ratio of two relative luminances, from 1 (identical) to 21 (black and white). */
+private fun contrastRatio(firstLuminance: Float, secondLuminance: Float): Float {
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 @Composable
 internal fun RouteTileContent(
@@ -35,6 +69,9 @@
     text: String,
     route: Route?
 ) {
+    // Shared by the outline and the label, so the two always match.
+    val contentColor = legibleContentColor(textColor, backgroundColor)
+
     // Modifier order matters here: clip comes before background, so the fill follows the shape's
     // outline instead of the rectangular bounds.
     Box(
@@ -51,10 +88,10 @@
             .clip(shape = shape)
             .background(backgroundColor)
             .let {
-                // The outline reuses textColor and the same shape, so it traces rounded corners
-                // rather than the box edges.
+                // The outline reuses the label's color and the same shape, so it traces rounded
+                // corners rather than the box edges.
                 if (border) {
-                    it.border(1.dp, textColor, shape = shape)
+                    it.border(1.dp, contentColor, shape = shape)
                 } else {
                     it
                 }
@@ -72,7 +109,7 @@
                     .align(Alignment.Center)
                     .padding(horizontal = 3.dp, vertical = 0.dp),
                 contentDescription = route?.accessibilityDescription,
-                color = textColor,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.overline,
             )
